The home card's row can lose part of its text. When the text does not fit on one line, the row always goes to 12sp and assumes that two lines are enough, so anything past the second line vanishes without a sign. The row's height also allows a fixed 22 dp per line, which a large system font can outgrow. Longer text should shrink until it fits on two lines, and end in an ellipsis only if it never does. The row should grow when its text is taller, and the column above should lift equally. Rows that already fit, and rows not yet measured, should look as they do now.

The row goes wrong in two ways, and both come from numbers that are assumed instead of measured. The first is the fallback for text that fits on one line at none of the five sizes. That branch calls linesAt with 12f, ignores the count it returns and sets lines to 2. Since maxLines is 2 and ellipsize is null, a text that needs three lines at 12sp simply stops after the second one, and nothing tells the user that words are missing.

The second is the height. The row gets lines * LINE_DP * d pixels, where LINE_DP is 22, whatever the text needs. The text size is in sp, so it follows the system font scale, while the height follows only the density. Take d = 2 and a font scale of 2 with plain linear scaling: 13sp becomes 52 px of text size, but a one-line row is still 44 px high. The glyphs are then cut at the top or bottom even though the line count is right.

For the width problem I keep the existing order of preference and extend it. The biggest size that gives one line still wins. If there is none, I look for the biggest size from 12sp down that gives at most two lines, and only after that do I settle for 9sp. Starting the second search at 12sp rather than 13sp matters: a text that takes two lines at 12sp today stays at 12sp. A text that takes three lines at 12sp and 11sp but two at 10sp gets 12sp now and loses its last line, whereas it will get 10sp and show completely.

Allowing a third line would be the other obvious answer, but the row is built around maxLines = 2 and every extra line pushes the column further up. Shrinking within the sizes that the code already accepts is the smaller change in appearance. If 9sp still needs more than two lines, an ellipsis is the honest result, so ellipsize becomes END in that case alone and null otherwise. I assign it once, after the size is known, so that it does not flip from null to END on every call.

For the height I treat LINE_DP as a minimum. The base height stays exactly the present formula, and the row takes the larger of that and the bottom of the last shown line plus the vertical padding. The padding has to count because the row's height is set explicitly and includes it. With an ordinary font scale and little or no vertical padding, the text at 13sp should need less than 22 dp, so the base wins and the row keeps its height. A row whose own padding already squeezes the text will grow as well, which is right for the same reason.

The column's bottom margin has to follow, or a taller row would run into the column above it. I add the extra pixels after the dp sum has been scaled, instead of rebuilding the sum from the row's pixel height. The present code truncates the whole sum once, and truncating two parts separately could shift the margin by a pixel at a fractional density. With d = 2, one connected line gives 104 dp, or 208 px. If the text needs 62 px instead of 44, the extra is 18 and the margin becomes 226 px. If the extra is 0, the margin is 208 px as before.

The flat margin of 8 dp is an exception. It applies when the row is neither connected nor has its line shown, and it does not depend on lines today, so it should not depend on the extra height either. The call that I know of in MainActivity passes true for connected, so it takes the first branch and gets the extra lift whenever there is any.

The measuring itself also needs to change. linesAt currently sets the size on the TextView and lays the text out with the view's own paint, so each trial size is written to the view. With a second search that would mean even more writes, and each change of size asks for another layout. I prefer to copy the paint, set the trial size on the copy through applyDimension with the view's display metrics, and set the view's size once at the end. The sp conversion is the same one that setTextSize performs, including any non-linear font scaling.

Because the height and the two-line count now decide what the user sees, the measured layout has to resemble the real one. I therefore pass the view's font padding, line spacing, break strategy and hyphenation frequency to the StaticLayout builder, which otherwise uses its own defaults. None of these can turn a text that fits on one line into two, so the one-line choice is unaffected. The cost is that the chosen size is laid out again for its count and its height, which is negligible for a text this short.

An unmeasured row needs care. When the available width is 0 or less, the present code counts one line and takes 13sp. I keep that by having the measurement return null, which reads as one line and as no known height. The row then gets the base height with no extra and no ellipsis. Any correction comes with the next call after layout, which is already how the line count behaves.

A test should fix the width and the font scale and check the chosen size, the row height and the column margin together. The cases worth pinning are a short text at 13sp, a text that takes two lines at 12sp, one that reaches two lines only at a smaller size, and one that overflows at 9sp and must end in an ellipsis. It should also cover a large font scale, where the row and the column grow by the same number of pixels, and a zero width, which must still give 13sp and a 22 dp row. Calling it again with a short text after an overflowing one should clear the ellipsis.

@@ -1,6 +1,8 @@
 package au.com.welvetro.mccsync
 
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -10,16 +12,14 @@
 
 /**
  * Sizes the home card's row: picks a text size that fits the row on one line
- * if possible, then sets the row's height and margin and the column's bottom
- * margin from the number of lines and the connection flags.
+ * if possible, or else on two, then sets the row's height and margin and the
+ * column's bottom margin from the text's height and the connection flags.
  */
 object HomeCardRows {
     fun apply(fl: TextView, col: View, connected: Boolean, lineShown: Boolean, d: Float) {
-        // Two lines with no auto-size, so the sizes set below stick and the line counts are
-        // measured at those sizes.
+        // Two lines with no auto-size, so the size set below sticks.
         fl.isSingleLine = false
         fl.maxLines = 2
-        fl.ellipsize = null
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             fl,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE,
@@ -32,24 +32,27 @@
                 (col.parent as? View)?.width ?: 0
             }
             ) - fl.paddingLeft - fl.paddingRight
-        // The biggest of these sizes that fits the text on ONE line.
-        val pick = listOf(13f, 12f, 11f, 10f, 9f).firstOrNull {
-            // An unknown width counts as one line, so an unmeasured row takes 13sp.
-            linesAt(fl, avail, it) == 1
-        }
-        val lines: Int
-        if (pick != null) {
-            fl.setTextSize(TypedValue.COMPLEX_UNIT_SP, pick)
-            lines = 1
-        } else {
-            // When nothing fits on one line, the text is set to 12sp and given two lines. The
-            // count returned here is not needed.
-            linesAt(fl, avail, 12f)
-            lines = 2
-        }
-        // The row's own height and bottom margin, scaled by density.
+        val sizes = listOf(13f, 12f, 11f, 10f, 9f)
+        // The biggest of these sizes that fits the text on ONE line, else the biggest from 12sp
+        // down that fits it on two, else the smallest. An unknown width counts as one line, so
+        // an unmeasured row takes 13sp.
+        val sp = sizes.firstOrNull { linesAt(fl, avail, it) == 1 }
+            ?: sizes.drop(1).firstOrNull { linesAt(fl, avail, it) <= 2 }
+            ?: sizes.last()
+        fl.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        val count = linesAt(fl, avail, sp)
+        val lines = minOf(count, 2)
+        // Only text that overflows two lines at the smallest size is cut, and it shows that.
+        fl.ellipsize = if (count > 2) TextUtils.TruncateAt.END else null
+        // LINE_DP per line is the least height. A large system font can need more than that.
+        val base = (lines * HomeCardRows.LINE_DP * d).toInt()
+        val need = layoutAt(fl, avail, sp)?.let {
+            it.getLineBottom(lines - 1) + fl.paddingTop + fl.paddingBottom
+        } ?: 0
+        val h = maxOf(base, need)
+        val extra = h - base
+        // The row's own height and bottom margin, in pixels.
         (fl.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            val h = (lines * HomeCardRows.LINE_DP * d).toInt()
             val mb = ((if (connected) HomeCardRows.UP_CONNECTED else HomeCardRows.UP_ALONE) * d).toInt()
             // Reassigning the params requests a new layout, so it is done only when a value
             // changes.
@@ -69,7 +72,8 @@
                 else -> 8
             }
             // toInt truncates, so a fractional pixel is dropped.
-            val mb = (up * d).toInt()
+            // A row taller than its least height lifts the column too, except at the flat 8.
+            val mb = (up * d).toInt() + if (connected || lineShown) extra else 0
             if (lp.bottomMargin != mb) {
                 lp.bottomMargin = mb
                 col.layoutParams = lp
@@ -77,16 +81,25 @@
         }
     }
 
-    /** Sets the text size and returns how many lines the text takes at width [w]. */
-    private fun linesAt(fl: TextView, w: Int, sp: Float): Int {
-        fl.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-        return if (w <= 0) {
-            1
-        } else {
-            StaticLayout.Builder.obtain(fl.text, 0, fl.text.length, fl.paint, w).build().lineCount
-        }
+    /** How many lines the text takes at width [w] and size [sp], or 1 if the width is unknown. */
+    private fun linesAt(fl: TextView, w: Int, sp: Float): Int = layoutAt(fl, w, sp)?.lineCount ?: 1
+
+    /** Lays the text out with a copy of the paint, so [fl] is untouched. Null if [w] is unknown. */
+    private fun layoutAt(fl: TextView, w: Int, sp: Float): StaticLayout? {
+        if (w <= 0) return null
+        val dm = fl.resources.displayMetrics
+        val paint = TextPaint()
+        paint.set(fl.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)
+        return StaticLayout.Builder.obtain(fl.text, 0, fl.text.length, paint, w)
+            .setIncludePad(fl.includeFontPadding)
+            .setLineSpacing(fl.lineSpacingExtra, fl.lineSpacingMultiplier)
+            .setBreakStrategy(fl.breakStrategy)
+            .setHyphenationFrequency(fl.hyphenationFrequency)
+            .build()
     }
 
+    /** The least height of one line of the row, in dp. */
     const val LINE_DP = 22
 
     const val GAP = 6
